The music control screen should show, and keep showing, the source that is active. Today it paints phone playback only on return or on a tap, so a song that ends leaves the old name up. A device report overwrites the phone's song, and a tap no player answers leaves a wrong button. Nothing marks which source the play button drives.

While in front, the screen should follow the active source within about a second, mark it, and ignore the other. Quick repeated phone taps should alternate play and pause. After phone playback, an unreported device should show as not playing.

The screen serves two players, the connected device and the phone, and MainActivity.mMode says which one is active. The button and the song name are shared between them, so whatever paints last wins. At present there are three painters: onResume, the play tap and refreshView(). Only the first two look at the mode, and the phone side is read only at those two moments. That is the root of everything the task describes.

The worst case is refreshView(). It calls cardViewPlay() directly, and cardViewPlay() reads only CURRENT_MUSIC_STATE and CURRENT_MUSIC_NAME. MainActivity calls it through INSTANCE when device data comes in, whether or not the phone is the active source. Say the phone plays "Alpha" and the device reports state "00" with the name "Beta". The present lines put play_blue_icon on the button and "Beta" in the name field, although the phone is still playing and the button still drives the phone. With the new lines refreshView() paints the active source, so sus_blue_icon and "Alpha" stay.

The second case is a phone song that ends on its own. onResume sets the name from MusicService.getCurrentPlayName() once. If "Alpha" finishes and "Gamma" starts while the screen stays in front, the field keeps saying "Alpha" until the user taps play or leaves and returns. Once the screen repaints every 1000 ms between onResume and onPause, "Gamma" appears within about one second of the service naming it.

I considered having MusicService announce its changes instead of asking it every second. That would be more exact, but it needs a new message from the service and a receiver here, and so reaches beyond this screen. The static methods isPlaying() and getCurrentPlayName() are already what the screen relies on, and reading them once a second is probably very cheap. mHandler is also already here to carry the repeat.

The repeat has to be bounded. onResume starts it by first removing any pending run and then running it at once, so two chains can never overlap and the first paint is as immediate as it is now. onPause removes it, so nothing is painted behind another screen by the timer. In device mode the status command still goes out once per onResume, because getMusicStatus() checks the mode itself. The timer only repaints and sends nothing to the device.

Polling brings a hazard of its own in the tap branch. sendBroadcast returns before any receiver runs, which is why the present code flips the icon from the value read beforehand. If a repaint lands a few milliseconds after the tap, isPlaying() may still give the old answer and the button would flick back. So I keep the state the tap asked for and let it outweigh the service until the service agrees or 1500 ms have passed.

That limit also fixes a wrong button that exists today. Suppose isPlaying() is false and no player acts on the broadcast. The present lines set sus_blue_icon on the tap and leave it there, claiming playback that never began. With the new lines the button shows sus_blue_icon at first, and the first repaint at or after 1500 ms puts play_blue_icon back. With a 1000 ms interval that comes at most about 2500 ms after the tap, which seems an acceptable time to admit that nothing started.

Holding the asked state means the next tap should count it too. Today two quick taps during playback both read isPlaying() as true if the broadcast has not been handled, so pause goes out twice. Reading through the held state, the first tap sends pause and the second sends play, which matches what the user sees on the button at each tap. A tap with no earlier tap waiting sends exactly what it sends now. The two broadcast actions stay as they are.

The hold must not outlive the visit. If the user taps and goes straight to another screen, the present onResume shows what the service says on return, and that should remain so. Clearing the held value in onPause gives that, and the time limit covers the rest. I use SystemClock.elapsedRealtime() for the age of the tap, because the wall clock can be set back or forward.

Device mode has one awkward corner. When CURRENT_MUSIC_STATE is null, cardViewPlay() leaves the icon alone, which is harmless if the button was never painted. But if the phone was painted last and was playing, its sus_blue_icon would now stand for a device that has reported nothing. I remember whether the last paint was the phone's, and in that case an unknown device state shows play_blue_icon. Without a phone paint before it, null still leaves the icon untouched. "00" and "01" give the same icons as before.

The source mark is simple: the icon of the active source is fully opaque and the other is drawn at 0.4. Both entries remain tappable, since dimming an icon does not touch its click target. I prefer opacity to a new drawable or text because it needs no new resource or translation. It also sits in the same method that chooses what to paint, so the mark and the song name cannot disagree.

Painting every second should not disturb the views. Setting an unchanged text restarts a scrolling title and causes needless layout work, so the name is set only when it differs from what the field holds. CURRENT_MUSIC_NAME can be null, and the field then holds empty text, so I compare against an empty string in that case. The icon gets the same care through the last resource set, and this works only if every icon change goes through one helper.

For callers little moves. INSTANCE, the two statics and refreshView() keep their names and types, and MainActivity can go on setting the statics and calling refreshView() as it does. The one difference for it is the wanted one: in phone mode the call no longer shows the device. The statics are still stored, and the next paint in device mode uses them. refreshView() is probably always called on the main thread, since it already touches views, and I rely on that for the new fields as well.

Tests should pin the mode rule first: in phone mode, set the statics to "00" and "Beta", call refreshView(), and check that the name remains the phone's; then switch to device mode and expect "Beta". Next, advance the main looper by one interval after the phone's song changes and expect the new name, and after onPause expect no further change. For taps, check that the button holds right after a tap, falls back once 2500 ms have passed without a player, and that two quick taps send opposite broadcasts.

@@ -1,8 +1,10 @@
 /*
  * Shows the active music source and lets the user play or pause, either on the connected device or
- * on the phone. Device state comes from the public statics CURRENT_MUSIC_STATE and
- * CURRENT_MUSIC_NAME, which refreshView() repaints. Phone state is read from MusicService's static
- * methods. Device commands, mode switches and song-list requests go straight to
+ * on the phone. MainActivity.mMode decides which of the two is painted, and the icon of the other
+ * one is dimmed. Device state comes from the public statics CURRENT_MUSIC_STATE and
+ * CURRENT_MUSIC_NAME. Phone state is read from MusicService's static methods. The screen repaints
+ * on refreshView() and once every FOLLOW_INTERVAL_MS while it is in front.
+ * Device commands, mode switches and song-list requests go straight to
  * MainActivity.INSTANCE. init starts MusicService with the phone song list stored in Hawk, tints
  * the screen from MainActivity.INSTANCE.mCurrentDeviceTem, and asks for the list again when too
  * few songs are held.
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Messenger;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +42,20 @@
 import java.util.List;
 
 public class MusicControlActivity extends BaseActivity {
+
+    /**
+     * Time between two repaints while the screen is in front, in milliseconds.
+     */
+    private static final long FOLLOW_INTERVAL_MS = 1000;
+    /**
+     * How long the state asked for by a tap outweighs what MusicService reports, in milliseconds.
+     */
+    private static final long TAP_HOLD_MS = 1500;
+    /**
+     * Opacity of the source icons: the source that the play button drives, and the other one.
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_IDLE = 0.4f;
 
     /**
      * Filled in by MusicControlActivity_ViewBinding, and null again after its unbind().
@@ -60,6 +78,32 @@
     View mVUnder;
     private Handler mHandler = new Handler();
     /**
+     * Repaints the active source and posts itself again. Runs only between onResume and onPause.
+     */
+    private Runnable mFollowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            paintActiveSource();
+            mHandler.postDelayed(this, FOLLOW_INTERVAL_MS);
+        }
+    };
+    /**
+     * The phone state asked for by the last tap, or null when no tap is waiting for MusicService.
+     */
+    private Boolean mTappedPlaying;
+    /**
+     * SystemClock.elapsedRealtime() of that tap.
+     */
+    private long mTappedAt;
+    /**
+     * True when the last paint showed the phone, so its icon must not be taken for the device's.
+     */
+    private boolean mPhonePainted;
+    /**
+     * Resource last set on mIvPlay by showPlaying, 0 before the first one.
+     */
+    private int mPlayIcon;
+    /**
      * Requests the song list through MainActivity. onDestroy removes any pending post of this
      * runnable from mHandler.
      */
@@ -76,7 +120,8 @@
     public static MusicControlActivity INSTANCE;
     /**
      * "00" shows play_blue_icon and "01" shows sus_blue_icon. Any other value, including null,
-     * leaves the icon unchanged.
+     * leaves the icon unchanged, unless the phone was painted last: then play_blue_icon is shown.
+     * Both statics are painted in device mode only.
      */
     public static String CURRENT_MUSIC_STATE;
     public static String CURRENT_MUSIC_NAME;
@@ -162,24 +207,28 @@
     }
 
     /**
-     * In device mode, the status command is sent and the icon is painted at once from the statics
-     * as they stand. The reply is not awaited here. In phone mode, the icon and name come straight
-     * from MusicService.
+     * In device mode, getMusicStatus sends the status command, and the reply is not awaited here.
+     * In either mode the active source is painted at once from the values as they stand, and then
+     * followed until onPause.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (MainActivity.mMode == MainActivity.MODE_DEVICE) {
-            getMusicStatus();
-            cardViewPlay();
-        } else {
-            if (MusicService.isPlaying()) {
-                mIvPlay.setImageResource(R.mipmap.sus_blue_icon);
-            } else {
-                mIvPlay.setImageResource(R.mipmap.play_blue_icon);
-            }
-            mTvSongName.setText(MusicService.getCurrentPlayName());
-        }
+        getMusicStatus();
+        // Removed first, so that there is never more than one chain of repaints.
+        mHandler.removeCallbacks(mFollowRunnable);
+        mFollowRunnable.run();
+    }
+
+    /**
+     * Stops following. A tap still waiting is forgotten, so the next onResume shows what
+     * MusicService reports by then.
+     */
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mFollowRunnable);
+        mTappedPlaying = null;
+        super.onPause();
     }
 
     @Override
@@ -197,16 +246,78 @@
     }
 
     /**
-     * CURRENT_MUSIC_NAME is shown even when null, and a TextView displays null as empty text.
+     * Marks the source that is active now and paints the play button and the song name from it.
+     * The other source is only dimmed and can still be tapped.
+     */
+    private void paintActiveSource() {
+        boolean device = MainActivity.mMode == MainActivity.MODE_DEVICE;
+        mIvDeviceIcon.setAlpha(device ? ALPHA_ACTIVE : ALPHA_IDLE);
+        mIvPhoneIcon.setAlpha(device ? ALPHA_IDLE : ALPHA_ACTIVE);
+        if (device) {
+            cardViewPlay();
+        } else {
+            phoneViewPlay();
+        }
+        mPhonePainted = !device;
+    }
+
+    /**
+     * Paints the device from the statics. While its state is unknown the icon is left alone,
+     * except that an icon painted for the phone is replaced by the play icon.
      */
     private void cardViewPlay() {
-        if ("00".equals(CURRENT_MUSIC_STATE)) {
-            mIvPlay.setImageResource(R.mipmap.play_blue_icon);
-        } else if ("01".equals(CURRENT_MUSIC_STATE)) {
-
-            mIvPlay.setImageResource(R.mipmap.sus_blue_icon);
-        }
-        mTvSongName.setText(CURRENT_MUSIC_NAME);
+        if ("01".equals(CURRENT_MUSIC_STATE)) {
+            showPlaying(true);
+        } else if ("00".equals(CURRENT_MUSIC_STATE) || mPhonePainted) {
+            showPlaying(false);
+        }
+        showSongName(CURRENT_MUSIC_NAME);
+    }
+
+    /**
+     * Paints the phone from MusicService, with a waiting tap taken into account.
+     */
+    private void phoneViewPlay() {
+        showPlaying(isPhonePlaying());
+        showSongName(MusicService.getCurrentPlayName());
+    }
+
+    /**
+     * What MusicService reports, except shortly after a tap: until the service agrees with the
+     * tap or TAP_HOLD_MS has passed, the state asked for by the tap is returned.
+     */
+    private boolean isPhonePlaying() {
+        boolean playing = MusicService.isPlaying();
+        if (mTappedPlaying != null) {
+            boolean expired = SystemClock.elapsedRealtime() - mTappedAt >= TAP_HOLD_MS;
+            if (mTappedPlaying != playing && !expired) {
+                return mTappedPlaying;
+            }
+            mTappedPlaying = null;
+        }
+        return playing;
+    }
+
+    /**
+     * The only place that sets the icon of mIvPlay, so mPlayIcon always matches it.
+     */
+    private void showPlaying(boolean playing) {
+        int icon = playing ? R.mipmap.sus_blue_icon : R.mipmap.play_blue_icon;
+        if (icon != mPlayIcon) {
+            mPlayIcon = icon;
+            mIvPlay.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Shows null as empty text. An unchanged name is not set again, because that would restart a
+     * scrolling title on every repaint.
+     */
+    private void showSongName(CharSequence name) {
+        CharSequence text = name == null ? "" : name;
+        if (!TextUtils.equals(text, mTvSongName.getText())) {
+            mTvSongName.setText(text);
+        }
     }
 
     /**
@@ -266,16 +377,18 @@
                         MainActivity.INSTANCE.sendCommand(HexUtil.hexStringToBytes("FE810384"));
                     }
                 } else {
-                    // sendBroadcast returns before any receiver runs, so the icon is flipped from
-                    // the isPlaying value read before the broadcast, not from a reply.
-                    if (MusicService.isPlaying()) {
+                    // sendBroadcast returns before any receiver runs, so the state asked for is
+                    // held until MusicService reports it or TAP_HOLD_MS has passed. A second quick
+                    // tap turns the held state round.
+                    boolean play = !isPhonePlaying();
+                    if (play) {
+                        this.sendBroadcast(new Intent("com.dorsarix.health.play"));
+                    } else {
                         this.sendBroadcast(new Intent("com.dorsarix.health.pause"));
-                        mIvPlay.setImageResource(R.mipmap.play_blue_icon);
-                    } else {
-                        this.sendBroadcast(new Intent("com.dorsarix.health.play"));
-                        mIvPlay.setImageResource(R.mipmap.sus_blue_icon);
                     }
-                    mTvSongName.setText(MusicService.getCurrentPlayName());
+                    mTappedPlaying = play;
+                    mTappedAt = SystemClock.elapsedRealtime();
+                    paintActiveSource();
                 }
                 break;
 
@@ -299,10 +412,11 @@
     }
 
     /**
-     * Public entry for other code to repaint from CURRENT_MUSIC_STATE and CURRENT_MUSIC_NAME after
-     * setting them.
+     * Public entry for other code to repaint after setting CURRENT_MUSIC_STATE or
+     * CURRENT_MUSIC_NAME. In phone mode the phone stays on screen, and the new device values are
+     * shown once device mode is active.
      */
     public void refreshView() {
-        cardViewPlay();
+        paintActiveSource();
     }
 }
